While audio plays, the wave bars jump. Every 200 ms each bar snaps to a new random height and then stands still, so the view flickers instead of moving like a wave. At rest it is no better: after one resting frame, any further redraw paints nothing, and the frame drawn after a stop shows fresh random heights. The bars should glide continuously from one height to the next, still choosing new heights about five times a second. When stopped, they should stay where they are, survive redraws, and move on from there when restarted.

The cause of the jumping is that the view has no notion of a bar's position. drawRact picks a height with random.nextInt(viewHeight) for each rectangle at the moment it paints, and nothing carries over to the next draw. onDraw then posts a message with a delay of 200 ms, and the comment there says that the handler answers by invalidating. So the picture is frozen between draws and replaced completely at each one.

The resting state suffers from the same lack of memory. isDefaultShowAnim allows exactly one draw while nothing is playing, and onDraw clears it at once. If the view is invalidated a second time while idle, onDraw calls super.onDraw, finds both flags false and returns without painting, so the bars vanish. stop() sets the flag again, which buys one more frame, but that frame has new random heights unrelated to the ones just on screen.

There is also a case where both branches of onDraw run in one pass. If start() is called before the first draw, isDefaultShowAnim and isNeedPlayAnim are both true, and drawRact paints twice. All bars stand on the bottom edge, so each column shows the taller of two random bars. That is harmless, but it shows that the flag stands in for state the view should simply hold.

So I want the heights to be state. currentTops holds what is on screen, startTops and targetTops hold the two ends of the current move, and moveStartTime says when that move began. Drawing becomes a pure reading of currentTops, and only the playing branch changes it. The idle case then needs no flag, because drawing the same array twice gives the same picture, and isDefaultShowAnim can go.

I considered simply shortening the 200 ms delay. That would make things worse, because every draw picks new heights, so a shorter delay only means faster flicker. Choosing heights and painting frames have to be separate rhythms. The choice keeps its 200 ms period through moveDuration, while the painting runs at display rate and fills in the positions between two choices.

For the frame rhythm I prefer postInvalidateOnAnimation to another delayed handler message. A 16 ms message is not aligned with the display and can easily miss a frame. The present loop has a second weakness too: every draw while playing posts its own message. A stop() followed by a start() inside the 200 ms window leaves the old delayed message pending next to the new immediate one, and both can keep a chain of redraws alive. Frame requests made within one frame merge, so that cannot build up.

The handler still has its job in start(), where it triggers the first redraw, so I leave that call alone. If start() runs before attach, the handler is null and nothing is posted, but isNeedPlayAnim stays set and the next draw picks the animation up. That path still works, because onDraw itself asks for the following frame whenever the flag is set.

Progress should come from the clock and not from a count of frames. With SystemClock.uptimeMillis, a dropped frame or a faster display changes only how many intermediate positions are painted, not the speed of the bars. When 200 ms or more have passed, moveBars places the bars on their targets and begins the next move from there. The frame that closes a move therefore shows the target exactly, and a long stall ends at the height the bars were already heading for.

Restarting needs its own starting point. The previous targets would be wrong there, because a stop can come in the middle of a move. start() therefore begins a move from currentTops, the positions last painted. stop() only clears the playing flag; a frame already requested may still be drawn, but it paints the unchanged array, so the bars do not twitch when the sound ends.

I store each top as a share of the height instead of as pixels. The view can be measured again while the bars are at rest, and a pixel value kept from a taller layout could put a top below the bottom edge. A share also lets init() choose the first heights before any measurement has happened. Scaling by viewHeight - 1 keeps the present guarantee that a bar is at least one pixel tall, since nextFloat stays below 1. It also removes the call to nextInt(viewHeight), which throws when the height is zero.

Take viewHeight 41 and a bar whose top goes from 10 to 30. Today one draw shows 10 and the next, 200 ms later, shows 30, with nothing in between. With shares, those tops are 0.25 and 0.75 of 40. After 25 ms the progress is 0.125, the share is 0.3125 and the top is 12.5. After 100 ms the top is 20, and at 200 ms it is 30, where the next move begins.

The horizontal layout must not move. With rectWidth 15 and space 6, span is 21, and the five rectangles start at 0, 21, 42, 63 and 84. A loop that multiplies the index by span gives the same left edges and the same widths. Since the loop covers the five columns, the five separate RectF fields, their setup and the RectF import serve no purpose any more, and the canvas can take the coordinates directly.

For callers the interface stays as it is. UploadCategoryManager2 takes a wave from audioWaves, calls start() and hands startPlayAudio a Runnable that calls stop(); both methods keep their signatures, and start() while already playing still does nothing. What does change is the cost: a playing view now redraws on every display frame instead of about five times a second. Five plain rectangles are cheap, and probably only one wave plays at a time, so I accept that for smooth motion.

A test should draw an idle view twice into a bitmap and expect identical, non-empty pictures, since the second one is blank today. With a controlled clock, it should check that a bar lies halfway between its two ends at 100 ms and on the target at 200 ms. It should also stop in the middle of a move, draw again and expect unchanged tops, then restart and expect the first frame at the same clock value to match. A view of height zero should draw without an exception.

@@ -1,9 +1,9 @@
 /*
- * Draws five white bars of equal width, each standing on the bottom edge with a random top picked
- * on every draw. start() sets the playing flag and posts to a Handler that is created on attach.
- * The handler calls invalidate(), and each onDraw while playing posts again 200 ms later, so the
- * bars redraw about five times a second until stop() clears the flag. Detaching stops the loop and
- * drops the handler.
+ * Draws five white bars of equal width, each standing on the bottom edge. start() sets the playing
+ * flag and posts to a Handler that is created on attach. The handler calls invalidate(), and each
+ * onDraw while playing asks for the next frame, so the bars glide to new random heights about five
+ * times a second until stop() clears the flag. After that they rest at the heights they had
+ * reached. Detaching stops the loop and drops the handler.
  */
 package com.dalnenia.student.work.common.dialog
 
@@ -11,9 +11,9 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
-import android.graphics.RectF
 import android.os.Handler
 import android.os.Message
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 
@@ -27,20 +27,18 @@
     private val columnCount = 5 // 矩形列数
     private val space = 6 // 矩形列间距
     private lateinit var random: Random
-    private var randomHeight = 0
-    private lateinit var rectF1: RectF
-    private lateinit var rectF2: RectF
-    private lateinit var rectF3: RectF
-    private lateinit var rectF4: RectF
-    private lateinit var rectF5: RectF
+    /**
+     * Bar tops as shares of the height, from 0 for the tallest bar to just under 1 for the
+     * shortest. Shares instead of pixels keep the bars in proportion when the view is resized.
+     */
+    private val currentTops = FloatArray(columnCount)
+    private val startTops = FloatArray(columnCount) // 本次移动的起点
+    private val targetTops = FloatArray(columnCount) // 本次移动的终点
+    private val moveDuration = 200L // 每次移动的时长（毫秒）
+    private var moveStartTime = 0L // 本次移动的开始时间
     private var isNeedPlayAnim = false // 是否需要播放动画
     /**
-     * stop() sets this again, so the next draw after a stop still paints one frame of bars instead
-     * of leaving the view blank.
-     */
-    private var isDefaultShowAnim = true // 是否是默认情况下的绘制（即第一次使用和每次动画停止时均为默认情况）
-    /**
-     * Non-null only while attached; while it is null, the safe calls skip sending any message.
+     * Non-null only while attached; while it is null, start() sends no message.
      */
     private var _handler: Handler? = null
 
@@ -67,66 +65,54 @@
         paint.color = Color.WHITE
         paint.style = Paint.Style.FILL
         random = Random()
-        initRect()
+        pickTops(currentTops)
     }
 
-    private fun initRect() {
-        rectF1 = RectF()
-        rectF2 = RectF()
-        rectF3 = RectF()
-        rectF4 = RectF()
-        rectF5 = RectF()
+    private fun pickTops(tops: FloatArray) {
+        for (i in tops.indices) {
+            tops[i] = random.nextFloat()
+        }
     }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        if (isDefaultShowAnim) {
-            isDefaultShowAnim = false
-            drawRact(canvas)
-        }
-        if (!isNeedPlayAnim) { // 不需要绘制
-            return
+        if (isNeedPlayAnim) {
+            moveBars(SystemClock.uptimeMillis())
+            // Asking for another frame from onDraw keeps the loop going until isNeedPlayAnim is
+            // false. Requests within one frame merge, so extra draws never start a second loop.
+            postInvalidateOnAnimation()
         }
         drawRact(canvas)
-        // Posting from onDraw keeps the loop going: the handler invalidates, which runs onDraw
-        // again, which posts again, until isNeedPlayAnim is false.
-        _handler?.sendEmptyMessageDelayed(0, 200)
+    }
+
+    private fun moveBars(now: Long) {
+        if (now - moveStartTime >= moveDuration) {
+            targetTops.copyInto(currentTops) // 到达终点，开始下一次移动
+            startMove(now)
+        }
+        val progress = (now - moveStartTime).toFloat() / moveDuration
+        for (i in currentTops.indices) {
+            currentTops[i] = startTops[i] + (targetTops[i] - startTops[i]) * progress
+        }
+    }
+
+    private fun startMove(now: Long) {
+        currentTops.copyInto(startTops)
+        pickTops(targetTops)
+        moveStartTime = now
     }
 
     private fun drawRact(canvas: Canvas) {
         val span = rectWidth + space
-        // nextInt needs viewHeight above zero. A top from 0 to viewHeight - 1 makes every bar at
-        // least one pixel tall.
-        randomHeight = random.nextInt(viewHeight)
-        rectF1.set(
-            0f * span, randomHeight.toFloat(), 0f * span + rectWidth,
-            viewHeight.toFloat()
-        )
-        randomHeight = random.nextInt(viewHeight)
-        rectF2.set(
-            1f * span, randomHeight.toFloat(), 1f * span + rectWidth,
-            viewHeight.toFloat()
-        )
-        randomHeight = random.nextInt(viewHeight)
-        rectF3.set(
-            2f * span, randomHeight.toFloat(), 2f * span + rectWidth,
-            viewHeight.toFloat()
-        )
-        randomHeight = random.nextInt(viewHeight)
-        rectF4.set(
-            3f * span, randomHeight.toFloat(), 3f * span + rectWidth,
-            viewHeight.toFloat()
-        )
-        randomHeight = random.nextInt(viewHeight)
-        rectF5.set(
-            4f * span, randomHeight.toFloat(), 4f * span + rectWidth,
-            viewHeight.toFloat()
-        )
-        canvas.drawRect(rectF1, paint)
-        canvas.drawRect(rectF2, paint)
-        canvas.drawRect(rectF3, paint)
-        canvas.drawRect(rectF4, paint)
-        canvas.drawRect(rectF5, paint)
+        // Scaling by viewHeight - 1 makes every bar at least one pixel tall.
+        val maxTop = (viewHeight - 1).coerceAtLeast(0)
+        for (i in currentTops.indices) {
+            val left = (i * span).toFloat()
+            canvas.drawRect(
+                left, currentTops[i] * maxTop, left + rectWidth,
+                viewHeight.toFloat(), paint
+            )
+        }
     }
 
     fun start() {
@@ -134,6 +120,7 @@
             return
         }
         isNeedPlayAnim = true // 开始循环绘制
+        startMove(SystemClock.uptimeMillis()) // 从当前高度出发
         // If this runs before attach, the handler is null and nothing is posted, but the flag
         // stays set, so the loop starts on the next draw.
         _handler?.sendEmptyMessage(0) // 触发重绘
@@ -141,7 +128,7 @@
 
     fun stop() {
         isNeedPlayAnim = false // 跳出死循环
-        isDefaultShowAnim = true // 设置最后默认绘制
+        // currentTops is left alone, so later draws show the bars where they stopped.
     }
 
     override fun onAttachedToWindow() {
